The city and address that location reports come back empty more often than they should. The reverse-geocoding result only takes the locality as the city and the first address line as the address. For many places the geocoder leaves the locality unset but fills in the province or prefecture, for example in municipalities where the city is the top-level area. Some geocoders also return no address lines at all while still giving street and district names. Screens that show the user's city or address then show nothing. When a usable name exists in the result, the reported city and address should use it.

Right now `onLocation` reverse-geocodes the fix with a single `Geocoder.getFromLocation` call. It takes the first `Address` and reads exactly two fields from it. `city` is `a.getLocality()`, or an empty string when that is null. `address` is `a.getAddressLine(0)`, or an empty string when that is null. Nothing else in the `Address` is consulted. The callers that create a `BaiduLBS` pass the city and address straight on to the screens that start location, so these strings are what the user ends up seeing.

The weak point is that `Address` is a loose structure, and what gets filled in depends on the geocoder backend and the region. A result for a place inside a municipality often has `getLocality()` null while `getAdminArea()` holds the city name. Some results have `getSubAdminArea()` but no locality. Some backends return no address lines but do return admin area, locality, sub-locality, thoroughfare and feature name. In each of these cases the current code throws away information that is sitting in the object and reports an empty city or address.

I want the city chosen from a short fallback chain: locality first, then sub-admin area, then admin area, then empty. I keep locality first so that results which already work today keep exactly the same city text. For the address, the first address line still wins whenever it is present. Only when it is missing do I compose a line from the named parts, going from largest to smallest: admin area, locality, sub-locality, thoroughfare, sub-thoroughfare, feature name. Empty parts are skipped. A part equal to the one before it is also skipped, because municipalities commonly repeat the same name as admin area and locality, and feature names often repeat the house number.

The joining text is the only language-sensitive choice. The app's own strings are Chinese, and Chinese addresses are written with no separator between levels. So when the default locale's language is "zh" the parts are concatenated directly; otherwise they are joined with ", ". I considered always using the app's language, but the geocoder is already asked for `Locale.getDefault()`, so following the same locale keeps the composed line consistent with the names the geocoder returns. I put both fallbacks into small static helpers next to `onLocation`, plus an emptiness check that also treats whitespace-only strings as missing. That keeps the main method as readable as it is now. I use a local check rather than reaching for another utility class so the trimming rule stays explicit.

Two examples show the difference. Take a result with locality null, admin area "北京市", and address line 0 "北京市东城区东长安街" under a Chinese default locale. Today this reports city "" and that address. With the fallback it reports city "北京市" and the same address. Take a second result with no address lines, admin area "广东省", locality "深圳市", sub-locality "南山区" and thoroughfare "科技园路". Today it reports city "深圳市" and address "". Afterwards the city is still "深圳市" and the address is "广东省深圳市南山区科技园路".

Everything around this stays as it is. Status is still 0 for any fix, and -1 with empty strings for a missing permission. Latitude and longitude are formatted the same way. A geocoding exception still leaves city and address empty, so the comment in the catch block stays true. An empty result list also still yields empty strings. The file header and the `LBSListener` documentation describe what city and address contain, so I update both to mention the fallbacks. There is one small visible difference: a locality or first address line that is only whitespace is now treated as missing and replaced by a fallback, where today it would be passed through as is.

For tests I would build `Address` objects by hand and check the helpers directly. Cases: locality present (unchanged result), only admin area present, only sub-admin area present, nothing present (empty string), address line present (returned verbatim), and address line absent with repeated admin area and locality (the name appears once). I would also check the separator under a "zh" default locale and under an English default locale, resetting the default locale afterwards.

Callers need no change. The listener signature, the status codes and the public methods stay the same; only the content of two strings improves when the geocoder's answer is incomplete.

@@ -2,8 +2,9 @@
  * Gets one location fix from the platform LocationManager and Geocoder. startLBS registers one
  * shared listener on every enabled provider. The first fix from any of them removes all
  * registrations, and onLocation then reverse-geocodes it and reports status 0 with latitude,
- * longitude, city and address as strings. A missing location permission reports status -1 with
- * empty strings instead.
+ * longitude, city and address as strings. The city falls back from locality to sub-admin area to
+ * admin area, and a missing address line is composed from the named parts of the address. A
+ * missing location permission reports status -1 with empty strings instead.
  */
 package com.dalvario.dgq.baidu.lbs;
 
@@ -33,6 +34,10 @@
 		/**
 		 * @param status
 		 *            0 成功
+		 * @param city
+		 *            城市，没有城市名时取上一级地区名，都没有时为空串
+		 * @param address
+		 *            地址，没有完整地址时由省、市、区、街道等拼出
 		 */
 		void OnLBSResult(int status, String lat, String lng, String city, String address);
 	}
@@ -103,8 +108,8 @@
 					location.getLongitude(), 1);
 			if (list != null && !list.isEmpty()) {
 				Address a = list.get(0);
-				city = a.getLocality() == null ? "" : a.getLocality();
-				address = a.getAddressLine(0) == null ? "" : a.getAddressLine(0);
+				city = cityOf(a);
+				address = addressOf(a);
 			}
 		} catch (Exception e) {
 			// A geocoding failure still reports status 0, with city and address left empty.
@@ -114,4 +119,42 @@
 			listener.OnLBSResult(0, lat, lng, city, address);
 		}
 	}
+
+	/** 城市：优先 locality，没有时退到 subAdminArea、adminArea */
+	private static String cityOf(Address a) {
+		if (!isBlank(a.getLocality())) {
+			return a.getLocality();
+		}
+		if (!isBlank(a.getSubAdminArea())) {
+			return a.getSubAdminArea();
+		}
+		return isBlank(a.getAdminArea()) ? "" : a.getAdminArea();
+	}
+
+	/** 地址：优先第一行地址，没有时由各级地名从大到小拼出 */
+	private static String addressOf(Address a) {
+		if (!isBlank(a.getAddressLine(0))) {
+			return a.getAddressLine(0);
+		}
+		String[] parts = { a.getAdminArea(), a.getLocality(), a.getSubLocality(),
+				a.getThoroughfare(), a.getSubThoroughfare(), a.getFeatureName() };
+		String separator = "zh".equals(Locale.getDefault().getLanguage()) ? "" : ", ";
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part) || part.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+			previous = part;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
